In the daytime vital-sign card provider, the meaning of each type code from 514 to 518 is spelled out twice: once for the card layout and once for the notes that go on it. Nothing ties the two together. A code added or changed in only one of them still compiles, and then either shows a card that always claims to have no data or has no layout at all. Each code should be described once, with its layout and its notes inseparable. Cards for the existing codes, and the handling of unknown codes, must stay exactly as they are.

The provider is built with one type code, and that code decides two things. The layoutId getter runs a when over dataItemType to choose a card layout, and convert runs a second when over the same dataItemType to choose a list from the DaytimeNoteData item. Both carry the same five codes, 514 to 518, as bare numbers, and each has its own fallback: 0 for the layout, null for the notes. The comment in convert has to tell the reader that the codes match those in layoutId, because nothing in the code enforces it.

That is the actual weakness. Suppose someone introduces a code 519 and gives it a layout but overlooks convert. The file compiles, the card inflates, and showNotes is null for every item, so the card sits in its no-data state even when the item has data. The opposite slip gives a code whose notes are selected but whose layoutId is 0, which is not a usable layout resource. Swapping two numbers in one when would be just as quiet: blood sugar readings under a blood pressure heading. The adapter registers one provider for each of the five codes, and the trailing comments on those registrations describe the codes differently from the layouts and lists used here, so it matters that this class states their meaning once and clearly.

I want a single when that maps a code to a small private holder, DaytimeCard, with the layout and a function that picks the notes from a DaytimeNoteData. Both are constructor parameters without defaults, so a code with only one of them does not compile. The layoutId getter and convert then both read from the holder chosen for this instance. Since dataItemType is a val, choosing once at construction gives the same answer as choosing on every call.

I considered only replacing the numbers with named constants. That would read better, but it would leave two lists of branches to keep in step, so the silent mismatch would survive. An enum of card types is closer, but each entry would need an explicitly written type for its notes function, and the present code never states that type: it lets the compiler work out the common type of the five lists and hands the result to showDaytimeNotes. Making the holder generic with an out parameter keeps that inference. The when over five DaytimeCard instances settles on the common type of the lists, just as the present when over the lists themselves does, so I do not have to assume what the elements are.

For code 515 today, layoutId gives item_report_data_grid_type_blood_sugar, and convert separately matches 515 again to read bloodSugarList. Afterwards the one 515 entry supplies both, with the same two results. For an unmatched code such as 600, the present getter returns 0 and showNotes is null. With the holder, card is null, so the getter falls back to 0 and the safe call yields null, which still leads to the no-data state through the isNullOrEmpty check. A known code whose list is null or empty also reaches that check with the same value as before.

Initialisation order deserves a look, since layoutId now depends on a stored property rather than only on the constructor argument. It stays a getter, so it is evaluated when asked for; that is safe as long as the base class does not read it from its own constructor. The library probably reads it when creating a view holder, well after the provider exists, but that is worth confirming against the version in use. The constructor signature and itemViewType stay as they are, so the registrations for 514 to 518 need no attention.

A test should pin the pairing itself. For each of the five codes, build a provider, check its layoutId, and bind an item in which only the matching list has entries, expecting the notes to be shown; then bind one in which every list except the matching one has entries, expecting the no-data state. One more case with an unmatched code should expect a layoutId of 0. The comments that describe the code matching also need to point at the single mapping, since their present wording sends the reader to layoutId.

@@ -1,7 +1,7 @@
 /*
  * Binds one daytime vital-sign card in a multi-type report list, with one provider instance for
- * each type code passed to the constructor. That code picks both the card layout and which
- * DaytimeNoteData list to show, for codes 514 to 518. The adapter library selects a provider by
+ * each type code passed to the constructor. That code picks one DaytimeCard, which pairs the card
+ * layout with the DaytimeNoteData list to show, for codes 514 to 518. The adapter library selects a provider by
  * itemViewType, inflates its layoutId and then calls convert, which switches between a no-data
  * label and a note container that showDaytimeNotes fills.
  */
@@ -20,37 +20,42 @@
 
 class DaytimeCommonItemProvider(private val dataItemType : Int) : BaseItemProvider<ReportNoteData>() {
     /**
+     * What one type code stands for: the card layout to inflate and the DaytimeNoteData list that
+     * fills it. Both are required, so a code cannot be given one without the other.
+     */
+    private class DaytimeCard<out N>(
+        val layoutId: Int,
+        val notesOf: (DaytimeNoteData) -> N
+    )
+
+    /**
+     * The only place where type codes are matched; null for an unmatched code.
+     */
+    private val card = when (dataItemType) {
+        514 -> DaytimeCard(R.layout.item_report_data_grid_type_blood_pressure) { it.bloodPressureList }
+        515 -> DaytimeCard(R.layout.item_report_data_grid_type_blood_sugar) { it.bloodSugarList }
+        516 -> DaytimeCard(R.layout.item_report_data_grid_type_blood_oxygen) { it.bloodOxygenList }
+        517 -> DaytimeCard(R.layout.item_report_data_grid_type_body_temperature) { it.bodyTemperatureList }
+        518 -> DaytimeCard(R.layout.item_report_data_grid_type_heart_rate) { it.heartRateList }
+        else -> null
+    }
+
+    /**
      * Reuses the constructor code as the view type, so the adapter routes items carrying that code
      * to this instance.
      */
     override val itemViewType: Int = dataItemType
 
     override val layoutId: Int
-        get() {
-        return when (dataItemType) {
-            518 -> R.layout.item_report_data_grid_type_heart_rate
-            515 -> R.layout.item_report_data_grid_type_blood_sugar
-            514 -> R.layout.item_report_data_grid_type_blood_pressure
-            517 -> R.layout.item_report_data_grid_type_body_temperature
-            516 -> R.layout.item_report_data_grid_type_blood_oxygen
-            else -> 0
-        }
-    }
+        get() = card?.layoutId ?: 0
 
     override fun convert(helper: BaseViewHolder, item: ReportNoteData) {
         if (item !is DaytimeNoteData) return
         val tvNoData = helper.getViewOrNull<View>(R.id.tvNoData) ?: return
         val llNoteDataRely = helper.getViewOrNull<LinearLayout>(R.id.llNoteDataRely) ?: return
-        // Uses the same codes as layoutId, e.g. 515 selects the blood sugar layout and
-        // bloodSugarList; an unmatched code gives null and so the no-data state.
-        val showNotes = when (dataItemType) {
-            518 -> item.heartRateList
-            515 -> item.bloodSugarList
-            514 -> item.bloodPressureList
-            517 -> item.bodyTemperatureList
-            516 -> item.bloodOxygenList
-            else -> null
-        }
+        // Comes from the same card as layoutId; an unmatched code has no card, which gives null
+        // and so the no-data state.
+        val showNotes = card?.notesOf?.invoke(item)
         // Both views are set in each branch because a recycled holder keeps the visibility left by
         // the previous item.
         if (showNotes.isNullOrEmpty()){
